The order-list tests leave two behaviours of the orders screen unchecked. The deferred after-sale list is only shown loading after a tab click. Nothing checks that swiping the pager to that page also checks the matching tab and starts the load. The paging tests stop once the short second page brings the list to 14 orders. Nothing checks that another pull-up at that point leaves the list as it is and does not leave the loading footer showing. The tests should cover both, so a regression in either path fails a test rather than reaching users.

The test class drives the orders screen through `open(n)` and `list(activity, n)`. Its first test opens on tab 3, waits for the all-orders list to reach 10 groups, and checks that the after-sale list is still empty. It then clicks `R.id.my_order_tab_after_sale` and waits for seven groups. The click path is covered, but the test never checks that the click also moves the `ViewPager` to page 5. The pager and the radio group are two views that the activity has to keep in step, and the test only confirms that they agree at start-up.

The opposite direction, a swipe, is not exercised at all. Swiping sets the pager's current item, and the screen then has to check the matching radio button itself. If the deferred after-sale load is tied only to the radio button's click handler, a user who swipes to 售后 would see an empty list that never fills. The comment "售后 loads when its tab shows" promises the load whenever the page appears, not only after a tap. So a test that calls `pager.setCurrentItem(5)` should expect `my_order_tab_after_sale` to be checked and the seven after-sale orders, R200006 among them, to arrive.

I drive the swipe with `setCurrentItem` rather than a simulated touch drag. Under Robolectric a drag is unreliable. `setCurrentItem` goes through the same page-change listener a real swipe does, and that listener is the part under test. The test opens on tab 0 and waits for the all list to show 10 groups, so page 0 has finished loading. Only then does it check that `afterSale` still has 0 groups. Without that wait, a zero count could simply mean nothing had loaded yet. After the swipe the radio check is asserted at once, because switching tabs should be synchronous. Only the data load is awaited with `TestHost.idleUntil`.

For the click path I add one assertion after `performClick()`: the pager's current item must be 5. That tightens the first test without changing anything it already checks.

The second gap is in paging. `pullingUpAtTheBottomLoadsTheNextPage` and `afterAPullToRefreshTheNextPageLoadsAgain` both reach 14 groups. The second test's comment says "The short second page was the last", and it relies on a refresh clearing the end-of-list state. Nothing checks what that end-of-list state does on its own. A pull-up after the short page should ask for nothing, or get nothing back, and the loading footer should not stay stuck under the list.

The new test loads the second page exactly as the existing tests do. It pulls up again, advances the main looper by the same 1.5 s the other tests use, and then waits until `all.getFooterViewsCount() == 0`. Only after that wait does it assert that the group count is still 14. The order is deliberate. If the screen wrongly fired a third-page request, the footer would probably come off only when that response arrived. Waiting for the footer first means any stray response has already landed before the count is compared, so it cannot slip past the assertion. If the footer never goes away, `idleUntil` fails, and that is exactly the stuck-footer regression I want to catch. If the app never adds a footer in the end-of-list case, the wait passes at once, and the count check still guards against extra rows.

Here are the expected values. Under the current tests, after the first pull-up the count goes from 10 to 14 and the footer count drops to 0, and no further pull-up is checked without a refresh first. Under the new test, the second pull-up leaves the count at 14 and the footer count at 0. A screen that wrongly re-requested page two and appended it would show 18 and fail. A screen that re-requested page three and got nothing might still show 14. That case passes only if it also takes the footer down, which is the user-visible behaviour that matters.

For the swipe, the current code has no test. With the new one, starting from tab 0, `getCheckedRadioButtonId()` should equal `R.id.my_order_tab_after_sale` right after `setCurrentItem(5)`, and the after-sale group count should go from 0 to 7. On the click path, `getCurrentItem()` after the click should be 5.

I add no new imports. `ViewPager`, `RadioGroup`, `Looper` and `Duration` are already imported, and `TestHost.idleUntil`, `OrderSteps.pullUp` and `OrderSteps.group` are already called the same way. I leave the existing assertions and the reflective `mListener` trick alone. The file's header comment lists what the class covers, so I extend it to mention the swipe and the extra pull-up at the end of the list. That keeps the comment accurate.

@@ -3,8 +3,11 @@
  * open(n) is expected to start it on tab n, and list(activity, n) returns that tab's
  * ExpandableListView. The tests cover the starting tab, deferred loading of the after-sale list,
  * and reuse of a row view across order states. They also check that a refund empties the
- * awaiting-shipment list. Paging is covered too: the all-orders list shows 10 groups, a pull-up
- * adds a footer and loads up to 14, and a pull-to-refresh resets paging to page one.
+ * awaiting-shipment list. Tab clicks and pager swipes are checked to keep the pager and the tab
+ * group in step, and a swipe to the after-sale page starts its load just as a click does.
+ * Paging is covered too: the all-orders list shows 10 groups, a pull-up adds a footer and loads
+ * up to 14, a further pull-up past that short last page adds nothing and drops the footer, and
+ * a pull-to-refresh resets paging to page one.
  */
 package com.cyvafen.autopartscustomer.orders;
 
@@ -67,7 +70,25 @@
         View reused = all.getExpandableListAdapter().getChildView(OrderSteps.group(all, "100003"), 0, false, awaitingReceipt, all);
         assertEquals(View.GONE, reused.findViewById(R.id.order_item_middle_exit).getVisibility());
         activity.findViewById(R.id.my_order_tab_after_sale).performClick();
+        // The click must also move the pager to the after-sale page.
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.my_order_viewpager)).getCurrentItem());
         // Clicking the tab starts the after-sale load; seven orders arrive, R200006 among them.
+        TestHost.idleUntil(() -> afterSale.getExpandableListAdapter().getGroupCount() == 7);
+        assertTrue(OrderSteps.group(afterSale, "R200006") >= 0);
+    }
+
+    @Test
+    public void swipingToTheAfterSalePageChecksItsTabAndLoadsIt() {
+        MyOrderActivity activity = open(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.my_order_viewpager);
+        ExpandableListView all = list(activity, 0), afterSale = list(activity, 5);
+        TestHost.idleUntil(() -> all.getExpandableListAdapter().getGroupCount() == 10);
+        // Page 0 has loaded, and 售后 still waits for its page to show.
+        assertEquals(0, afterSale.getExpandableListAdapter().getGroupCount());
+        // A swipe reaches the screen through the pager's page change rather than a tab click.
+        pager.setCurrentItem(5);
+        assertEquals(R.id.my_order_tab_after_sale,
+                ((RadioGroup) activity.findViewById(R.id.my_order_tab_group)).getCheckedRadioButtonId());
         TestHost.idleUntil(() -> afterSale.getExpandableListAdapter().getGroupCount() == 7);
         assertTrue(OrderSteps.group(afterSale, "R200006") >= 0);
     }
@@ -130,4 +151,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         TestHost.idleUntil(() -> all.getExpandableListAdapter().getGroupCount() == 14);
     }
+
+    @Test
+    public void pullingUpPastTheShortLastPageAddsNothing() {
+        ExpandableListView all = list(open(0), 0);
+        TestHost.idleUntil(() -> all.getExpandableListAdapter().getGroupCount() == 10);
+        OrderSteps.pullUp(all);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestHost.idleUntil(() -> all.getExpandableListAdapter().getGroupCount() == 14);
+        // The second page held only four orders, so it was the last; another pull-up must not
+        // append rows or leave the loading footer behind.
+        OrderSteps.pullUp(all);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Waiting for the footer to go first lets any stray response land before the count is read.
+        TestHost.idleUntil(() -> all.getFooterViewsCount() == 0);
+        assertEquals(14, all.getExpandableListAdapter().getGroupCount());
+    }
 }
